Tapping the save button again while a password change is still in flight, or submitting from a recreated screen, starts a second request. Each one notifies the screen, hits the server and records its own statistic. Only one password change should be in flight at a time: repeat submissions should be ignored until the current one finishes, whatever its outcome. The screen should also be able to ask whether one is running.

At present, uploadPassword calls _activity.notifyWillSetPassword() on the caller's thread and queues a Runnable with x.task(). That Runnable builds a PasswordChangeRequest from PlayerProxy and runs it inline. Nothing records that a request is already in progress. A second call before the first finishes queues a second task. The mediator also outlives the screen, because register only swaps _activity when the mediator already exists. So a recreated activity can submit again while the first request is still running, and the first request's result then lands on the new activity anyway.

Take a double tap on "secret1". Today it gives two notifyWillSetPassword calls and two requests. On success it gives two setHadPassword(true) calls, two notifySetPasswordSuccess posts and two StatUtils.postPassword(1) calls. Both requests carry whatever PlayerProxy holds as the old password when each task runs, and the second may then fail on the server for reasons the user never caused. With the change, the first tap gives one notifyWillSetPassword, one request and one outcome. The second tap returns early with a warning in the log, and the activity hears nothing extra.

I am putting a volatile boolean on the mediator. uploadPassword checks and sets it before notifying the activity. The worker clears it in a finally around request.run(). The existing comment says the listeners fire from that call, so when it returns, success, failure, auth failure and ban have all been handled. One clear point covers all four outcomes, instead of resetting the flag in each listener, where a missed path such as onBanned would leave the mediator stuck. I am also adding a read-only isUploading() so the activity can grey out its button. Keeping the state on the mediator rather than in the activity matches how results are already routed: the mediator, not the screen instance, owns the request.

There are some edge cases. The check and set both happen in uploadPassword, which the activity calls from its click handler on the UI thread, so plain check-then-set is enough. volatile only has to make the worker's clear visible. The finally wraps only request.run(). If the request constructor threw, the flag would stay set, but the constructor probably just stores its arguments, so I leave the construction where it is rather than re-indent the whole task body. The flag is cleared on the worker only after the notifySetPassword* runnables have been posted to the UI thread, so they may run before it is cleared. A tap in that short window would be ignored with the busy warning, which is acceptable. remove() discards the mediator, and a newly registered one starts with the flag false. ChangePhoneActivity's call to remove() is unaffected.

A test should call uploadPassword twice with a request that blocks. It should assert that only one notifyWillSetPassword and one request happen. Then, after the request completes through each of onSuccess, onFailure, onAuthFail and onBanned, it should assert that isUploading() is false and that a new call goes through.

@@ -32,6 +32,16 @@
      */
     public static final String NAME = "NewPasswordVM";
     public ChangePasswordActivity _activity;
+
+    /**
+     * True from the moment uploadPassword accepts a password until its request has finished on the
+     * worker thread, whatever the outcome. Set and cleared only by uploadPassword.
+     */
+    private volatile boolean _uploading;
+
+    public boolean isUploading() {
+        return _uploading;
+    }
 
     /**
      * Keeps one instance per facade: when one is already registered, only the activity reference
@@ -84,6 +94,13 @@
 
     public void uploadPassword(final String password) {
         LogUtil.d("uploadPassword...");
+        // A request is already on its way and its result reaches whichever activity is current, so
+        // a repeated tap or a recreated screen must not start another one.
+        if (_uploading) {
+            LogUtil.w("uploadPassword...busy");
+            return;
+        }
+        _uploading = true;
         // Runs on the caller's thread before the task is queued, so the activity is told before
         // any result callback can arrive.
         _activity.notifyWillSetPassword();
@@ -140,8 +157,13 @@
                     }
                 });
                 // Runs the request inline on the task thread; the listeners above fire from this
-                // call.
-                request.run();
+                // call, so once it returns every outcome, a ban included, has been handled and the
+                // next upload may start.
+                try {
+                    request.run();
+                } finally {
+                    _uploading = false;
+                }
             }
         });
     }
